On API 26 and later, the reported APK size comes from whichever shared storage volume happens to be first in the device's list, not from the volume the app is installed on. For an app moved to adopted storage the figure can describe the wrong volume. If a queried volume carries a short FAT-style identifier such as 1234-ABCD, the measurement throws instead of reporting anything. The system storage figures should always describe the volume that hosts the app, and an unusual volume identifier must not break them. A failed query should still yield an APK size of 0.

The APK size comes from getApkBytes, which asks StorageManager for its storage volumes, takes the first, turns that volume's identifier into a UUID and queries StorageStatsManager for the app's uid on it. The cause of the trouble is the choice of volume. getStorageVolumes lists the shared and external volumes available to the user, and its order says nothing about where this app is installed. The query is answered per volume, so the right volume is a precondition for a meaningful answer.

There is a second fault in the same step. StorageVolume.getUuid returns a string that is not always a real UUID. A FAT-formatted card reports something like 1234-ABCD, and UUID.fromString rejects that with IllegalArgumentException. In getApkBytes the conversion stands before the try, so the catch that is meant to turn any failure into 0 never sees it. The exception leaves the method, and since the header comment says the constructor does all the work through getInfo, it probably surfaces from constructing the object.

getAppSizeO has the same weakness in a stronger form. It walks every volume, converts each identifier outside the try, and overwrites apkBytes, cacheBytes, dataBytes and totalBytes on each success. With a removable card present, either the conversion throws halfway through, or a later volume's numbers replace those of the volume that matters. The comment there admits that the last volume to succeed decides the values, which is a rule no reader of the figures would want.

The platform already knows the answer. ApplicationInfo carries storageUuid from API 26, the same level both methods are annotated for, and it names the volume on which the app is hosted, with UUID_DEFAULT for ordinary internal storage. It is already a UUID object, so nothing has to be parsed and the short identifier problem disappears rather than being caught. The code fetches an ApplicationInfo anyway, only to keep its uid and drop the rest.

I considered simply moving UUID.fromString inside the try. That would stop the exception, but it would report 0 for an app that is perfectly measurable, and it would still trust the first volume. Adding up all volumes is no better: it depends on the same parsing, and the list covers shared storage, so an app hosted elsewhere could still be missed. Asking the one volume that hosts the app fixes both faults with less logic.

Since both methods need exactly the same query, I put it in one private helper, queryHostVolumeStats, which returns the StorageStats or null when there are none. getApkBytes maps null to 0, and getAppSizeO returns early on null and leaves its fields alone, just as a failed query leaves them today. The arithmetic in getAppSizeO stays: data excludes cache, and the total is app bytes plus data bytes.

The uid lookup has to change shape too. getUid returns only an int, with -1 for a package that can't be found, and that -1 goes straight into the query. I replace it with getAppInfo, which hands back the whole ApplicationInfo, or null when the name is not found, so uid and storageUuid come from the same lookup. The helper stops on null instead of sending a uid known to be invalid. For getApkBytes the result of a missing package is still 0, and the stack trace of the NameNotFoundException is still printed.

Take the ordinary phone first. The first volume is the primary one with a null identifier, so the present lines query UUID_DEFAULT with the app's uid. Under the new lines storageUuid is also UUID_DEFAULT for an app on internal storage, and the uid is the same, so the same query is made and the same number comes back. Most devices should therefore see no difference at all, which is what I want from a correction of this sort.

Now take a device where the volume being asked reports 1234-ABCD. The present lines evaluate UUID.fromString on that text and throw IllegalArgumentException before the query is reached. The new lines never look at that volume; they query the app's own storageUuid and return its app bytes. Similarly, for an app moved to an adopted volume while the first listed volume has a null identifier, the present lines ask about UUID_DEFAULT, whereas the new ones ask about the adopted volume's UUID. I can't say exactly what the system answers in the first case, but it is the answer to the wrong question.

The effect reaches beyond one field. The header comment says the total, percentage and other figures are derived from these sizes, so a wrong APK size probably skews them as well. DiskTracer constructs this object and attaches the result of getJsonStringInfo to an issue as its message, so an exception in the measurement would cost the whole report. Neither the constructor nor that JSON method needs a different signature, and the caller keeps working as written.

A few leftovers follow from the new approach. StorageManager, StorageVolume, Iterator, List and UUID are no longer mentioned by any of this code, so their imports go. The comments on the first volume, on the null identifier and on the last volume winning would all be false, and they go with the code they describe. I also extend the header comment to say which volume is asked and that the APK size is 0 if the query fails, because that is the part a maintainer is most likely to wonder about.

Tests should run at API 26 or above with a mocked context, package manager and stats manager. One should give the app a storageUuid different from UUID_DEFAULT and check that the query receives that value together with the app's uid. Another should present a volume identified as 1234-ABCD and check that construction succeeds with the host volume's app bytes. Two more should make the query throw and make the package lookup fail, and expect apkBytes to be 0 both times.

@@ -1,6 +1,7 @@
 /*
  * Measures how much storage the app uses and reports it as a breakdown. The constructor does all
- * the work through getInfo. On API 26 and later it asks StorageStatsManager for the APK size. It
+ * the work through getInfo. On API 26 and later it asks StorageStatsManager for the APK size on
+ * the volume that hosts the app; the APK size is 0 if that query fails. It
  * then adds up the sizes of the internal and external data and cache directories and derives the
  * data, total, percentage and "other" figures from them. The public fields are filled once, at
  * construction, and getJsonStringInfo and toString only read them.
@@ -13,8 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,10 +22,6 @@
 import com.branoro.agent.common.utils.FileUtils;
 import com.branoro.agent.common.utils.PathUtils;
 import com.google.gson.JsonObject;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.UUID;
 
 /**
  * 描述：AppSize的相关信息
@@ -52,51 +47,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private long getApkBytes(Context context) {
-        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // 仅查询第一个存储卷
-        Iterator<StorageVolume> iterator = storageManager.getStorageVolumes().iterator();
-        // Only the first volume is asked; with no volumes the result is 0.
-        if (iterator.hasNext()) {
-            String uuidStr = iterator.next().getUuid();
-            // A null UUID marks the primary volume, which StorageManager addresses as
-            // UUID_DEFAULT.
-            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            // A -1 from getUid is passed to the query unchanged; any exception from the query is
-            // caught and 0 is returned.
-            int uid = getUid(context, context.getPackageName());
-            try {
-                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                return storageStats.getAppBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        StorageStats storageStats = queryHostVolumeStats(context);
+        return storageStats == null ? 0 : storageStats.getAppBytes();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getAppSizeO(Context context) {
+        StorageStats storageStats = queryHostVolumeStats(context);
+        // Without stats the fields keep their values.
+        if (storageStats == null) {
+            return;
+        }
+        // dataBytes excludes cache, and totalBytes is app plus data.
+        apkBytes = storageStats.getAppBytes();
+        cacheBytes = storageStats.getCacheBytes();
+        dataBytes = storageStats.getDataBytes() - storageStats.getCacheBytes();
+        totalBytes = storageStats.getAppBytes() + storageStats.getDataBytes();
+    }
+
+    /**
+     * Asks only the volume the app is installed on, which is not necessarily one of the shared
+     * volumes StorageManager lists. Returns null when the app or its stats can't be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private StorageStats queryHostVolumeStats(Context context) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-        // Each volume overwrites the same fields, so the last volume whose query succeeds decides
-        // the values. dataBytes excludes cache, and totalBytes is app plus data.
-        for (StorageVolume item : volumes) {
-            String uuidStr = item.getUuid();
-            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            int uid = getUid(context, context.getPackageName());
-            try {
-                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                apkBytes = storageStats.getAppBytes();
-                cacheBytes = storageStats.getCacheBytes();
-                dataBytes = storageStats.getDataBytes() - storageStats.getCacheBytes();
-                totalBytes = storageStats.getAppBytes() + storageStats.getDataBytes();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ApplicationInfo ai = getAppInfo(context, context.getPackageName());
+        if (ai == null) {
+            return null;
+        }
+        try {
+            return storageStatsManager.queryStatsForUid(ai.storageUuid, ai.uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,18 +119,17 @@
     }
 
     /**
-     * Returns -1 when the package can't be found.
+     * Returns null when the package can't be found.
      */
-    private int getUid(Context context, String packageName) {
+    private ApplicationInfo getAppInfo(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(packageName,
+            return pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            return ai.uid;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
